The font selection screen lists the imported fonts as they were when its view was built. If the user leaves the screen open, imports or deletes a font elsewhere and then comes back, the list is out of date: the new font is missing, and a deleted one can still be picked. We want the list to match the currently imported fonts every time the user returns to the screen, in the usual order. Rows for fonts that are still there should stay as they are, with their previews, rather than the whole list being rebuilt.

The list is filled by populateFontList, and the only thing that calls it is the end of onViewCreated. It asks FontTable.listFontNames(false) for the names, appends one PreferenceCheckBox per name to fontRadioGroup and starts the preview loading. That is correct at the moment the view is created, but nothing looks at the font table again for as long as that view lives.

A view can live a long time. If the user switches to another activity and comes back, the fragment is stopped and started but its view normally survives, so onViewCreated does not run. Any import or removal in between goes unnoticed. A missing new font is an annoyance. A leftover row for a deleted font is worse, because ticking it would presumably store a name that no longer has a font behind it.

onStart is the right moment to read the names. It runs after the view is created and again whenever the screen comes back from being stopped. onResume would also work, but it fires after every pause too, including when something merely covers the screen for a moment, and each call costs a table read. I also don't want to fill in onViewCreated and check again in onStart, since opening the screen would then read the table twice in a row. So the fill moves to onStart entirely, and onViewCreated keeps only the setup of default value and key. The key is still set before any row is added, as now.

The simplest update would be to clear the group and add everything again. I decide against that. The rows already carry previews that a loader has worked for, and they would all be lost and loaded again even when nothing changed. The group also has a checked row, and I would have to rely on it re-reading its stored value when every child is replaced. Matching the existing rows to the new names touches only what differs.

To do that I need to know what is on screen. I keep shownFontNames, a list of names in row order, next to the group. I prefer that to asking the checkboxes for their text, because this class only ever sets text and value on them. A map from name to checkbox looks tempting, but the present loop creates a row for each entry, even if a name were to occur twice, and a map would quietly merge those. A plain list preserves that behaviour.

The update has three steps. Rows whose name is gone are removed, walking backwards so the remaining positions stay valid. Then I walk the new names: where the row at that position already has the name it is left alone, otherwise a new row goes in there. After that walk the first rows match the names exactly, so anything beyond that length is surplus and is dropped. The last step matters only if the order of the listing changes, because then a name gets a fresh row further up and its old one is pushed past the end.

Take a list that shows Alpha and Gamma. While the screen is stopped, Beta is imported and Gamma is deleted, so the table yields Alpha, Beta. Under the present code the user comes back to Alpha and Gamma. Under the new code Gamma is removed first, Alpha is kept as the same checkbox, Beta is inserted at position 1, and previews are loaded because a row was added. If nothing changed, Alpha and Gamma both match, no row is touched and no loader starts.

Inserting at an index brings in one detail that appending did not have. If the layout already puts children into the group, the present code adds the fonts after them. I therefore record the child count in onViewCreated as firstFontRow and offset every insert and removal by it, so the fonts still come after whatever is there. With an empty group the offset is 0.

Preview loading needs a rule of its own. Today it starts after every fill, even one with no names. I keep that for an empty list by starting the flag from shownFontNames.isEmpty(), and set it whenever a row is added. A pure removal does not need a loader. When one font is added the loader runs for the fragment again and probably goes over all rows, not just the new one. That is some repeated work, but it happens only when a row has actually been added.

FontPreviewLoader holds on to the fragment as its owner, and that deserves a check. If it matches previews to rows by child index, and is still working when the user leaves and returns to a changed list, a preview could land on the wrong row. It should find rows by name, or read the group on the main thread when it delivers. I also want to confirm that CategoryRadioGroup treats a child added at an index like one added at the end. The checked font itself should not disappear, since the comment beside the row setup says confirmRemoveFont refuses to delete a font in use.

The name list has to be emptied in onDestroyView together with the group reference. Otherwise a fragment that gets a new view would believe its rows already exist and leave the new group empty. Tests should cover a stop and start with an added font, a removed font, both at once, a changed order and no change, comparing the row order and checking that surviving checkboxes are the same objects. One more should destroy and recreate the view on the same fragment and expect a full list.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the font of one FontRole, read from the "font_category" argument, as a radio
  * group holding every imported font name. onViewCreated gives the group that role's preference key
- * and default font, adds one checkbox per name and then starts FontPreviewLoader.
+ * and default font. onStart matches the checkboxes to the fonts imported at that moment, one per
+ * name, and starts FontPreviewLoader when the list was empty before or has gained a checkbox.
  * onActivityCreated sets a title built from the role's name.
  */
 package io.ilauncher.launcher.preferences;
@@ -27,6 +28,12 @@
     CategoryRadioGroup fontRadioGroup;
 
     private FontRole category;
+
+    // Names of the font rows now in fontRadioGroup, in row order.
+    private final ArrayList<String> shownFontNames = new ArrayList<String>();
+
+    // Child index of the first font row; anything the layout itself puts in the group stays above.
+    private int firstFontRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,15 @@
         // setting.
         fontRadioGroup.setDefaultValue(AppPreferences.getInstance().getDefaultFont(category));
         fontRadioGroup.setKey(AppPreferences.getFontKey(category));
-        populateFontList();
+        firstFontRow = fontRadioGroup.getChildCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to a view that was kept, and fonts may have been
+        // imported or deleted in the meantime.
+        updateFontList();
     }
 
     private FontRole getCategory() {
@@ -68,20 +83,45 @@
         return category;
     }
 
-    private void populateFontList() {
+    private void updateFontList() {
         FragmentActivity activity = getActivity();
         ArrayList<String> fontNames = FontTable.listFontNames(false);
+        boolean loadPreviews = shownFontNames.isEmpty();
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = shownFontNames.size() - 1; i >= 0; i--) {
+            if (!fontNames.contains(shownFontNames.get(i))) {
+                removeFontRow(i);
+            }
+        }
         for (int i = 0, len = fontNames.size(); i < len; i++) {
             String name = fontNames.get(i);
+            if (i < shownFontNames.size() && shownFontNames.get(i).equals(name)) {
+                // The row is already in place and keeps its preview and checked state.
+                continue;
+            }
             PreferenceCheckBox preference = new PreferenceCheckBox(activity);
             // Text and value are both the font name, the same string that confirmRemoveFont
             // compares with pref.getFont when it refuses to delete a font in use.
             preference.setText(name);
             preference.setValue(name);
-            fontRadioGroup.addView(preference, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            fontRadioGroup.addView(preference, firstFontRow + i,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            shownFontNames.add(i, name);
+            loadPreviews = true;
         }
-        loadFontPreviews();
+        // When the order has changed, a name got a new row above and its old row ends up here.
+        for (int i = shownFontNames.size() - 1; i >= fontNames.size(); i--) {
+            removeFontRow(i);
+        }
+        if (loadPreviews) {
+            loadFontPreviews();
+        }
+    }
+
+    private void removeFontRow(int position) {
+        fontRadioGroup.removeViewAt(firstFontRow + position);
+        shownFontNames.remove(position);
     }
 
     private void loadFontPreviews() {
@@ -94,6 +134,8 @@
         // Cleared so nothing holds on to the destroyed view; onViewCreated sets it again when a
         // new view is made.
         fontRadioGroup = null;
+        // The rows went with the view, so the next onStart has to fill the new group from scratch.
+        shownFontNames.clear();
         super.onDestroyView();
     }
 }
